Authorizing with Tumblr currently takes three separate calls on the same client, in a fixed order: request a request token, set the verifier, then request the access token. Each caller has to chain these by hand, and it is easy to ask for the access token before the verifier is stored. The client should offer one operation that runs the whole handshake. The caller only supplies the verifier for a given request token, for example by opening the authorize page and waiting for the user, and gets the access token back. The existing three calls must keep working unchanged.

The client builds one OkHttp client around a single OAuthInterceptor. Both token calls store the key and secret they get back on that interceptor in a doOnNext. The file header states the consequence: requestRequestToken, setVerifier and requestAccessToken must run in that order on the same instance. The class only exposes the three pieces, so the ordering lives entirely in each caller. The Tumblr facade subscribes to requestRequestToken, later calls setVerifier, and then requestAccessToken. Any other user of the SDK has to rebuild that sequence, and nothing in the client ties the steps together.

The gap is a single flow. Between the two token requests there is a step only the caller can do: show the authorize page for the request token and get the oauth_verifier back. So the flow has to take something from the caller that, given the request token, eventually yields a verifier. In this RxJava 1 code that is naturally a Func1<OAuthToken, Observable<String>>. It fits flatMap directly and lets the caller wait for a browser redirect asynchronously. A plain callback or a blocking String return would not fit Observables the file already returns everywhere.

I will add a public authorize method that reuses the existing methods rather than duplicating them. It calls requestRequestToken(), so its doOnNext still stores the request token on the interceptor before anything downstream runs. That matters because the verifier provider may hit Tumblr's authorize page right away. It then flatMaps into the provider, takes the first verifier, and flatMaps once more: it calls setVerifier with that value and returns requestAccessToken(). The doOnNext there replaces the request token with the access token as before. The result is an Observable that emits only the access token and, like everything else here, sends nothing until subscribed.

I considered making the three methods private or adding state checks that reject out-of-order calls. That would break the facade, which calls them individually, and the task says they must keep working. A new entry point that composes them leaves every existing caller alone and still gives new callers a correct-by-construction path.

On edge cases, if the provider emits more than one value, only the first counts. Without take(1) a second emission would overwrite the verifier and fire a second access-token request with an already-consumed request token. If the provider completes without emitting, for instance because the user cancels, take(1) passes that on. The Observable then completes without an access token and no access-token request is made. I prefer that to an error, because cancelling is not a failure of the client, and I will document it. If the provider errors, or either HTTP call fails, the error reaches the subscriber unchanged through flatMap.

Take an example. Today a caller subscribes to requestRequestToken and receives a token with key "rk" and secret "rs". The interceptor now holds rk/rs. The caller must remember to call setVerifier("v1") and then subscribe to requestAccessToken, which gets, say, key "ak" and secret "as". With the new method, a caller passes a provider that maps the rk token to Observable.just("v1"). Subscribing causes the same two requests in the same order with the same interceptor state, and the subscriber's onNext sees only the ak/as token. If the provider returns Observable.empty() instead, the subscriber sees onCompleted after the request-token call. The interceptor still holds rk/rs and no verifier is set.

Besides the method, the change needs an import for rx.functions.Func1. The file header and class Javadoc also need to say that this one call performs the ordered handshake, so the header no longer reads as if manual ordering were the only option. The interceptor, service interface and converter need no change.

A test should use a stubbed service or mock server and pin down a few things. The provider receives exactly the request token that was emitted. The access-token request happens after setVerifier, with the verifier the provider returned. Only the access token is emitted. An empty provider completes without calling the access-token endpoint, and a second verifier emission causes no second access-token request.

@@ -3,7 +3,8 @@
  * OAuthInterceptor built from the consumer key and secret. Each token call stores the returned key
  * and secret on that interceptor, so later requests through this client carry them.
  * requestRequestToken, setVerifier and requestAccessToken must therefore run in that order on the
- * same instance. The returned Observables send nothing until they are subscribed.
+ * same instance. authorize chains the three in that order for callers that only need to supply the
+ * verifier for a request token. The returned Observables send nothing until they are subscribed.
  */
 package com.zalnomex.tumblrsdk;
 
@@ -19,9 +20,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Client that provides access methods to Tumblr's OAuth services.
+ * Client that provides access methods to Tumblr's OAuth services, either step by step or as a
+ * single authorization flow.
  */
 public class TumblrAuthClient {
     private OAuthInterceptor oAuthInterceptor;
@@ -67,4 +70,26 @@
         oAuthInterceptor.setVerifier(verifier);
     }
 
+    /**
+     * Runs the whole OAuth handshake on this client: requests a request token, hands it to
+     * {@code verifierProvider} (which typically opens Tumblr's authorize page and waits for the
+     * user), stores the first verifier it emits and then requests the access token. The returned
+     * Observable emits only the access token. If {@code verifierProvider} completes without
+     * emitting, it completes without requesting an access token. Nothing is sent until it is
+     * subscribed.
+     *
+     * @param verifierProvider given the request token, emits the oauth_verifier for it
+     */
+    public Observable<OAuthToken> authorize(
+            Func1<OAuthToken, Observable<String>> verifierProvider) {
+        // requestRequestToken stores the request token on the interceptor before the provider runs.
+        return requestRequestToken()
+                .flatMap(verifierProvider)
+                .take(1)
+                .flatMap((String verifier) -> {
+                    setVerifier(verifier);
+                    return requestAccessToken();
+                });
+    }
+
 }
